Once a holder has content there is no supported way to change it. Callers cannot swap in a different source, hand it fresh bytes, or empty it. They would have to write the public fields directly and keep them consistent themselves. There is also a real bug. Installing a source through ensureInitialized leaves the byte form as an empty placeholder, so getBytes returns EMPTY and getSerializedSize returns 0 for a holder that clearly has content.

The holder should support replacing its source, replacing it with raw bytes, emptying it, and asking whether it is empty. Its byte form and size should always describe whatever it currently holds.

The holder keeps two volatile fields, value for the byte form and protoSource for the source. getSerializedSize prefers value, falls back to protoSource.getCount(), and reports 0 when both are null. getBytes returns value without locking once it is non-null. Otherwise it takes the lock and fills value from protoSource.getSettings(), or with ByteString.EMPTY when there is no source. That lazy fill is the point of the class. ensureInitialized defeats it: when it installs a source it also sets value to ByteString.EMPTY. From then on the fast path in getBytes always sees a non-null value, and getSettings is never consulted.

Take an empty holder and a source whose getCount() is 5 and whose getSettings() yields some bytes S. Today, after ensureInitialized(src), getSerializedSize() returns 0 because value is EMPTY with size 0, and getBytes() returns EMPTY. After the change ensureInitialized sets value to null instead. getSerializedSize() then returns 5 through getCount, and getBytes() computes and caches S. That is what the rest of the class already assumes a source-backed holder looks like.

The second gap is mutation. The class comment says the first source passed to ensureInitialized wins, and nothing in the class can ever change that source afterwards. The only way to replace or reset content is to assign the public fields by hand. Done that way, a caller can easily leave a stale value next to a new protoSource, and getBytes would keep returning the old bytes forever. I want the class to own these transitions, and each one should drop the form it replaces.

I add four operations. setValue swaps in a new source under the lock, nulls value, and returns the previous source. The next getBytes recomputes from the new source. setByteString stores raw bytes and drops the source, so getSerializedSize and equals go by the bytes alone. clear nulls both fields. isEmpty reports true when there is no source and the byte form is null or has size 0.

All writes happen inside synchronized (this), matching ensureInitialized and the slow path of getBytes. That way a getBytes already in its locked recheck cannot interleave with a replacement. Readers on the unlocked paths may briefly see the old state, and that is the same guarantee the fast path in getBytes gives today.

I considered reusing ensureInitialized with a flag to force replacement, but I decided against it. Its contract is "install if absent and return what is held", and equals relies on exactly that. Overloading it would blur that. I also considered letting callers keep writing the fields and only fixing ensureInitialized. That would leave every replacement open to the stale-bytes mistake the new methods prevent.

Some edge cases matter. setValue(b) after ensureInitialized(a) makes getBytes return b.getSettings(), not a cached copy from a. setByteString(null) leaves both fields null, which behaves exactly like clear: getBytes gives EMPTY and getSerializedSize gives 0. ensureInitialized(x) after setByteString still installs x and discards the raw bytes, just as it overwrote them before. Only the replacement is now null rather than EMPTY. ensureInitialized(null) on an empty holder now leaves value null rather than EMPTY, and getBytes and getSerializedSize still report EMPTY and 0. In the mixed branch of equals, the sourceless holder is still given the other's default instance and loses its bytes. I reword that comment so it says so plainly, since it is the same drop the new methods perform. hashCode stays constant, so none of these transitions can break hash consistency.

The visible behavioural change for existing callers is limited to ensureInitialized. A holder that gains a source now reports that source's size and bytes instead of 0 and EMPTY. I name this in the task. Anything probably relying on the empty placeholder would need a look, but the current result contradicts the class's own lazy design. The header comment and the getBytes comment are updated to describe the replacement operations and the reset of value.

A test should check five things. After ensureInitialized(src), getBytes() returns src.getSettings() and getSerializedSize() returns src.getCount(). setValue returns the previous source, and getBytes then reflects the new one. After setByteString(bytes), getBytes() returns exactly those bytes and equals compares by bytes. After clear(), isEmpty() is true, getBytes() is EMPTY and getSerializedSize() is 0. Finally, isEmpty() is false as soon as a source is installed, even before any bytes are computed.

@@ -1,7 +1,9 @@
 /*
  * Holds one value either as bytes or as an AxeConfigurable source, filling the byte form lazily
  * with double-checked locking on volatile fields. The first source passed to ensureInitialized
- * wins, and equals compares sources when either holder has one.
+ * wins until the holder is given a new source or new bytes through setValue or setByteString, or
+ * emptied through clear; each of these drops the form it replaces so the two never disagree.
+ * equals compares sources when either holder has one.
  */
 package redact;
 
@@ -26,20 +28,43 @@
     }
 
     public final AxeConfigurable ensureInitialized(AxeConfigurable axeConfigurable) {
+        // Installs the source only if none is held yet. The byte form is reset so that getBytes
+        // and getSerializedSize describe the installed source rather than an empty placeholder.
         if (this.protoSource == null) {
             synchronized (this) {
                 if (this.protoSource == null) {
                     this.protoSource = axeConfigurable;
-                    this.value = ByteString.EMPTY;
+                    this.value = null;
                 }
             }
         }
         return this.protoSource;
     }
 
+    public final AxeConfigurable setValue(AxeConfigurable axeConfigurable) {
+        // Replaces the held source and discards cached bytes, which getBytes then recomputes from
+        // the new source. Returns the source held before, or null.
+        synchronized (this) {
+            AxeConfigurable previous = this.protoSource;
+            this.protoSource = axeConfigurable;
+            this.value = null;
+            return previous;
+        }
+    }
+
+    public final void setByteString(ByteString bytes) {
+        // Replaces the held content with raw bytes and drops the source, so getSerializedSize and
+        // equals go by the bytes alone.
+        synchronized (this) {
+            this.protoSource = null;
+            this.value = bytes;
+        }
+    }
+
     public final ByteString getBytes() {
         // Once value is non-null it is returned without locking; the synchronized recheck lets one
-        // thread compute it from the source's getSettings, or EMPTY without a source.
+        // thread compute it from the source's getSettings, or EMPTY without a source. Installing or
+        // replacing a source resets value to null, so the next call recomputes it here.
         if (this.value != null)
             return this.value;
         synchronized (this) {
@@ -52,6 +77,24 @@
             }
             return this.value;
         }
+    }
+
+    public final void clear() {
+        // Empties the holder: getBytes then returns EMPTY and getSerializedSize returns 0 until a
+        // source or bytes are supplied again.
+        synchronized (this) {
+            this.protoSource = null;
+            this.value = null;
+        }
+    }
+
+    public final boolean isEmpty() {
+        // A holder with a source is never empty; otherwise it is empty when its byte form is
+        // absent or has no bytes.
+        if (this.protoSource != null)
+            return false;
+        ByteString bytes = this.value;
+        return bytes == null || bytes.size() == 0;
     }
 
     @Override
@@ -68,7 +111,7 @@
         if (mine != null && theirs != null)
             return mine.equals(theirs);
         // Mixed case: the holder without a source is given the other's default instance via
-        // ensureInitialized, which changes it before comparing.
+        // ensureInitialized, which installs it and drops any bytes it held before comparing.
         if (mine != null)
             return mine.equals(other.ensureInitialized(mine.getDefaultInstance()));
         return ensureInitialized(theirs.getDefaultInstance()).equals(theirs);
